While a movie downloads, its tile shows only a thin bar. Nobody can read from it how far the download has come or how large the movie is. When the total size is not known, the bar stays empty for the whole download, so a running download looks stuck.

The tile should show the percentage and the downloaded and total sizes in readable units. With an unknown total, it should show the downloaded size alone and a bar that visibly moves. A completed download should read 100%. Any other state should keep its empty bar, without text.

The download overlay reads `progressState.value` and reduces it to one number, `progressValue`, which goes into a `LinearProgressIndicator` at the bottom of the tile. `DownloadProgress.InProgress` carries `bytesDownloaded` and `totalBytes`, so the tile already has everything needed for a readable caption. It uses the two counts for the fraction and then drops them.

The second weakness is the branch for a missing total. When `totalBytes` is zero or less, the present code gives `0f`. That is right as a guard against dividing by zero, but it hides a difference that matters to the user. "Nothing downloaded yet" and "size unknown, 12 million bytes already here" both draw the same empty bar. In the second case the bar stays empty for as long as the total is unknown, however much data arrives.

Two inputs show this. With 250,000,000 of 1,000,000,000 bytes, the present lines give 0.25, so a quarter of the bar is filled and there is no text. The new lines keep the bar at 0.25 and add "25%" and "250.0 MB / 1.0 GB" in an English locale. With 12,500,000 bytes and a total of 0, the present lines give 0 and an empty bar. The new lines show "12.5 MB" and an animated bar.

For the unknown total I make `progressValue` a `Float?` and let that one branch return null. Null then means that no fraction exists, while `0f` keeps its meaning of no progress. A negative number as a marker would also work, but every reader would have to know the convention, whereas the compiler enforces the null check. The `Completed` and `else` branches stay at `1f` and `0f`.

Material 3 already has an overload of `LinearProgressIndicator` without a `progress` argument, which draws the indeterminate animation. So the only choice left is which overload to call, depending on whether `progressValue` is null. Both calls take the same modifier and colours, so the bar keeps its position and look when a total becomes known halfway through. I hold the modifier in a local value so that the two calls cannot drift apart.

The caption goes into a `Column` in the centre of the tile, with the percentage above the sizes. The bottom edge belongs to the bar, and the header comment puts the close badge in the top-end corner, so the centre is the free spot. The text is white because it lies on the dark scrim. Neither the column nor its texts handle clicks, so the caption adds no new touch target.

A tile can be narrow, and a text such as "250.0 MB / 1.0 GB" may not fit at larger font scales. I limit the size line to one line with an ellipsis and give the column a small horizontal padding. If something has to be cut, it is the end of the size line, and the percentage above it stays readable.

I compute the percentage from the two byte counts in integer arithmetic instead of multiplying the float fraction by 100. A `Float` has about seven significant digits, so 3,999,999,999 of 4,000,000,000 bytes becomes exactly 1.0 and would read as 100% too early. Integer division rounds down and gives 99. The existing comment speaks of plain `Long` division, so the counts are `Long`, and multiplying by 100 cannot overflow for any realistic file size.

A server can announce a total that is too small, in which case `bytesDownloaded` exceeds `totalBytes`. The percentage is therefore limited to the range from 0 to 100, so 1,100 of 1,000 bytes reads 100% and not 110%. I leave the fraction for the bar as it is, because that calculation is not part of this request. The size line still shows the real counts, which is the honest answer in that situation.

Sizes need a formatter. Android's own `Formatter` would do it, but it needs a `Context`, and then the text could not be checked in a plain unit test. A short function with decimal units is enough here. Below 1,000 it prints whole bytes, and from there it prints one decimal in kB, MB or GB. It uses the default locale, so the decimal separator follows the user's settings.

The formatter has one trap at the unit boundaries. If it moved to the next unit only at 1,000, then 999,950 bytes would be 999.95 kB, which can round to "1000.0 kB". I therefore switch at 999.95, the point where one decimal would round up, so the same input reads "1.0 MB". GB is the last unit, so anything larger stays in GB with a bigger number.

States other than `InProgress` and `Completed` get no caption at all. They fall into the `else` branch, and I do not know from these lines which of them exist; waiting or failed states are probable. Inventing a text for them would be guesswork, so both label functions return null and the bar stays at 0 as it does now. `Completed` carries no byte counts that this code uses, so it shows "100%" without a size line.

The label functions stand outside the class as `internal` top-level functions, because they depend only on a `DownloadProgress` value and not on the movie, the screen or the flag. That keeps the composable to layout and makes the texts testable without rendering anything. The constructor does not change, so whatever creates this class needs no adjustment. The comments that describe a zero result for a missing total would become false, so they have to change too, and the header should mention the caption.

Tests should pin down the label functions first, with a fixed default locale. Useful cases are 250 of 1,000 bytes giving "25%" and "250 B / 1.0 kB", an unknown total giving no percentage but a size, `Completed` giving "100%" without a size, and counts beyond the total staying at "100%". For the formatter, 999, 1,000 and 999,950 bytes cover the boundaries. A Compose test could then check that an unknown total yields an indeterminate progress semantic and that a known total still reports its fraction.

@@ -1,6 +1,8 @@
 /*
  * Draws one downloaded movie as a tile: the image fills the box, a small red close badge sits in
- * the top-end corner, and during a download a dark scrim and a progress bar are drawn over them.
+ * the top-end corner, and during a download a dark scrim, a caption and a progress bar are drawn
+ * over them. The caption gives the percentage and the sizes. While the total size is unknown, it
+ * gives only the downloaded size, and the bar runs as an indeterminate animation.
  * The badge and the delete dialog share the showDeleteConfirmation flag. Tapping the badge sets
  * it, which makes the next composition show the dialog, and dismissing the dialog clears it. The
  * dialog's confirm button gets the screen's downloaded content manager, the movie, the
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.elnevia.movies.ui.model.DownloadProgress
 import com.elnevia.movies.ui.theme.PopupBackgroundColor
@@ -42,6 +48,8 @@
  * Renders a thumbnail image for a downloaded movie using [RendererUtility].
  *
  * @param movie The downloaded movie metadata.
+ * @param isDownloading Whether to draw the download overlay with its caption and progress bar.
+ * @param progressState The download state that the caption and the progress bar are taken from.
  */
 internal class DownloadedMovieThumbnailContent(
     private val movie: DownloadedMovie,
@@ -94,29 +102,63 @@
                 val progress = progressState.value
                 // Turns the download state into a fraction for the bar. For example, InProgress
                 // with 250 of 1000 bytes gives 0.25, Completed gives 1, and any other state gives
-                // 0.
-                val progressValue = when (progress) {
+                // 0. InProgress with an unknown total gives null, because no fraction exists.
+                val progressValue: Float? = when (progress) {
                     is DownloadProgress.InProgress -> {
-                        // A total of zero or less gives 0 instead of a float division by zero,
-                        // which would give NaN or infinity.
+                        // A total of zero or less means that the size is unknown. It gives null
+                        // instead of a float division by zero, which would give NaN or infinity.
                         if (progress.totalBytes > 0) {
                             // Converting to Float first keeps the fraction; plain Long division
                             // would give 0 for every partial download.
                             progress.bytesDownloaded.toFloat() / progress.totalBytes
-                        } else 0f
+                        } else null
                     }
                     DownloadProgress.Completed -> 1f
                     else -> 0f
                 }
+                // Caption in the centre of the scrim. A line without a label is left out.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    downloadPercentLabel(progress)?.let { label ->
+                        Text(
+                            text = label,
+                            color = Color.White,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                    downloadSizeLabel(progress)?.let { label ->
+                        Text(
+                            text = label,
+                            color = Color.White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 // Full width and aligned to the bottom of the outer Box, drawn above the scrim.
-                LinearProgressIndicator(
-                    progress = { progressValue },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    color = ElneViaRed,
-                    trackColor = ElneViaGray
-                )
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                if (progressValue != null) {
+                    LinearProgressIndicator(
+                        progress = { progressValue },
+                        modifier = barModifier,
+                        color = ElneViaRed,
+                        trackColor = ElneViaGray
+                    )
+                } else {
+                    // Without a progress argument the bar is indeterminate and keeps moving.
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = ElneViaRed,
+                        trackColor = ElneViaGray
+                    )
+                }
             }
             // Reading the flag here makes the dialog appear or disappear whenever the badge, a
             // dialog button or a dismiss changes it.
@@ -140,3 +182,42 @@
         }
     }
 }
+
+private val DOWNLOAD_SIZE_UNITS = listOf("kB", "MB", "GB")
+
+/** Returns the percentage to show for [progress], or null when there is none to show. */
+internal fun downloadPercentLabel(progress: DownloadProgress): String? = when (progress) {
+    is DownloadProgress.InProgress -> {
+        if (progress.totalBytes > 0) {
+            // Long division rounds down, so an unfinished download never reads 100%.
+            val percent = progress.bytesDownloaded * 100 / progress.totalBytes
+            "${percent.coerceIn(0L, 100L)}%"
+        } else null
+    }
+    DownloadProgress.Completed -> "100%"
+    else -> null
+}
+
+/** Returns the downloaded size and, if known, the total size, or null outside a transfer. */
+internal fun downloadSizeLabel(progress: DownloadProgress): String? = when (progress) {
+    is DownloadProgress.InProgress -> {
+        val downloaded = formatDownloadSize(progress.bytesDownloaded)
+        if (progress.totalBytes > 0) {
+            "$downloaded / ${formatDownloadSize(progress.totalBytes)}"
+        } else downloaded
+    }
+    else -> null
+}
+
+/** Formats [bytes] in decimal units, for example 12500000 as "12.5 MB" in an English locale. */
+internal fun formatDownloadSize(bytes: Long): String {
+    if (bytes < 1000) return "$bytes B"
+    var value = bytes / 1000.0
+    var unitIndex = 0
+    // From 999.95 on, one decimal would round up to 1000.0, so the next unit is used instead.
+    while (value >= 999.95 && unitIndex < DOWNLOAD_SIZE_UNITS.lastIndex) {
+        value /= 1000.0
+        unitIndex++
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, DOWNLOAD_SIZE_UNITS[unitIndex])
+}
